The fragment that lets a user pick a health state spells out the same steps for great, good, hard and bad one by one. Icon positioning has a separate block of six assignments for each selected state, and enabling the labels and wiring their taps repeat the same line per option. The great, good, hard, bad order that decides which icons sit up or down is never stated in code, so a slip in one line is easy to make and hard to spot. Please state that order once and remove the repetition, keeping icon offsets, taps and label locking as they are for the user.

The icon positioning in `moveImagesFollowingHealthState` is a `when` with four branches, and each branch assigns `translationY` on six image views. That makes twenty-four assignments for a rule that its own comment gives in one sentence: states before the selected one get `UP_Y`, states after it get `DOWN_Y`, and the selected state's own icons are left alone. The order great, good, hard, bad is what drives everything, yet it exists only in that comment and in which constant was typed on which line.

The same four-way repetition appears in `isTextViewClickable`, which looks up each label by id and sets `isClickable`, and in `setListener`, which looks up each label again and attaches a click handler calling `refreshView` with the matching state. None of these lines is wrong today. The weakness is that a mismatched id and constant would compile happily, and a reader has to compare near-identical lines to be sure there isn't one.

The file already has what it needs to get from a state to its views: `getAboveImageView`, its counterpart `getBelowImageView`, and `getTextView`. So I need no new mapping from states to ids. The only missing piece is the order itself, as a value. I put it in the companion as a private list, `HEALTH_STATE_ORDER`, holding great, good, hard and bad in that sequence, and let all three places walk it.

The obvious alternative is to iterate `HealthState.values()` or compare ordinals. I don't want that. The enum belongs to the realm model package, and its declaration order is a matter for that model; I would have to check that it matches the screen order, and even if it does today, someone could reorder it without thinking of this fragment. The vertical arrangement is a concern of this screen, so the screen should own the order. Only `moveImagesFollowingHealthState` really depends on the sequence; the other two places just need all four states, and one list serves both purposes.

For positioning, I take the index of the selected state in the list, then visit every state. If the index equals the selected one, nothing happens. If it is lower, both of that state's icons get `UP_Y`; otherwise both get `DOWN_Y`. Below is set before above, as now. The sequence of assignments across states also stays great to bad, though these are independent property writes and nothing should hinge on it.

Take `hard` as an example. The present branch sets great and good, below and above, to `UP_Y` and the bad pair to `DOWN_Y`, and it doesn't touch the hard icons. With the list, the selected index is 2; great at 0 and good at 1 are lower and get `UP_Y`, bad at 3 gets `DOWN_Y`, and index 2 is skipped. For `great` the selected index is 0, so nothing is lower and good, hard and bad all get `DOWN_Y`, which is exactly what the first branch does now. Either way six views are written, the same as before.

There is one difference in null handling. The present lines use `findViewById` with a safe call, so an icon or label absent from the layout would be silently skipped. The lookup functions are declared to return a non-null view, as `getAboveImageView` shows with its `ImageView` return type, so an absent one would now fail instead. The layout that is inflated presumably contains all twelve views, since the screen makes no sense without them, but any alternative layout resource for it should be checked. The `view!!` requirement is the same in both forms: without a view, these functions throw.

Adding a new constant to `HealthState` deserves a word. The comment on `getAboveImageView` says such a constant needs a branch there and in the two other lookups. After this it also needs a place in the list, and the compiler won't ask for that: a state that isn't listed gets index -1, so every listed icon would go to `DOWN_Y` and the new label would get no click handler. The present positioning `when` is used as a statement, so I wouldn't count on it as a safeguard either. I extend that comment to mention the list. The comment on `setListener` says it uses `view!!` directly; that now happens through `getTextView`, so I adjust the wording too.

Nothing changes for the rest of the program. The pager adapter creates the fragment without arguments, and the update activity builds its arguments through `buildArgment` and reads `presentHealthState.name` back. All of those names and their types stay put, and the new list is private.

A test should pin the offsets for each of the four states, above all the two middle ones, `good` and `hard`, where both directions occur, and confirm that the selected pair keeps whatever offset it had. It should also check that tapping each label reaches `refreshView` with its own state, and that `isTextViewClickable(false)` followed by `isTextViewClickable(true)` affects all four labels. Those checks would hold against the present lines as well, which makes them a fair guard for a restructuring like this.

@@ -41,8 +41,8 @@
 
     /**
      * The when has no else branch, so a new HealthState constant needs a branch here and in the
-     * two lookups below. The non-null assertion means calling this before the view exists or after
-     * it is destroyed throws.
+     * two lookups below, and a place in HEALTH_STATE_ORDER. The non-null assertion means calling
+     * this before the view exists or after it is destroyed throws.
      */
     private fun getAboveImageView(healthState: HealthState) : ImageView {
         return  when(healthState){
@@ -76,10 +76,9 @@
      * an animation is running.
      */
     private fun isTextViewClickable(clickable : Boolean){
-        this!!.view!!.findViewById<TextView>(R.id.textView_greatHealthState)?.isClickable = clickable
-        this!!.view!!.findViewById<TextView>(R.id.textView_goodHealthState)?.isClickable = clickable
-        this!!.view!!.findViewById<TextView>(R.id.textView_hardHealthState)?.isClickable = clickable
-        this!!.view!!.findViewById<TextView>(R.id.textView_badHealthState)?.isClickable = clickable
+        HEALTH_STATE_ORDER.forEach { state ->
+            getTextView(state).isClickable = clickable
+        }
     }
 
     /**
@@ -88,38 +87,12 @@
      * For example, hard puts great and good at UP_Y and bad at DOWN_Y.
      */
     private fun moveImagesFollowingHealthState(healthState: HealthState) {
-        when(healthState){
-            great -> {
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateGoodBelowIcon)?.translationY = HealthStateAnimationUtil.DOWN_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateGoodAboveIcon)?.translationY = HealthStateAnimationUtil.DOWN_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateHardBelowIcon)?.translationY = HealthStateAnimationUtil.DOWN_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateHardAboveIcon)?.translationY = HealthStateAnimationUtil.DOWN_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateBadBelowIcon)?.translationY = HealthStateAnimationUtil.DOWN_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateBadAboveIcon)?.translationY = HealthStateAnimationUtil.DOWN_Y
-            }
-            good -> {
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateGrateBelowIcon)?.translationY = HealthStateAnimationUtil.UP_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateGrateAboveIcon)?.translationY = HealthStateAnimationUtil.UP_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateHardBelowIcon)?.translationY = HealthStateAnimationUtil.DOWN_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateHardAboveIcon)?.translationY = HealthStateAnimationUtil.DOWN_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateBadBelowIcon)?.translationY = HealthStateAnimationUtil.DOWN_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateBadAboveIcon)?.translationY = HealthStateAnimationUtil.DOWN_Y
-            }
-            hard -> {
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateGrateBelowIcon)?.translationY = HealthStateAnimationUtil.UP_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateGrateAboveIcon)?.translationY = HealthStateAnimationUtil.UP_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateGoodBelowIcon)?.translationY = HealthStateAnimationUtil.UP_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateGoodAboveIcon)?.translationY = HealthStateAnimationUtil.UP_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateBadBelowIcon)?.translationY = HealthStateAnimationUtil.DOWN_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateBadAboveIcon)?.translationY = HealthStateAnimationUtil.DOWN_Y
-            }
-            bad -> {
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateGrateBelowIcon)?.translationY = HealthStateAnimationUtil.UP_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateGrateAboveIcon)?.translationY = HealthStateAnimationUtil.UP_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateGoodBelowIcon)?.translationY = HealthStateAnimationUtil.UP_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateGoodAboveIcon)?.translationY = HealthStateAnimationUtil.UP_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateHardBelowIcon)?.translationY = HealthStateAnimationUtil.UP_Y
-                view!!.findViewById<ImageView>(R.id.imageView_healthStateHardAboveIcon)?.translationY = HealthStateAnimationUtil.UP_Y
+        val selectedIndex = HEALTH_STATE_ORDER.indexOf(healthState)
+        HEALTH_STATE_ORDER.forEachIndexed { index, state ->
+            if(index != selectedIndex){
+                val offsetY = if(index < selectedIndex) HealthStateAnimationUtil.UP_Y else HealthStateAnimationUtil.DOWN_Y
+                getBelowImageView(state).translationY = offsetY
+                getAboveImageView(state).translationY = offsetY
             }
         }
     }
@@ -205,19 +178,23 @@
     }
 
     /**
-     * Binds each label to refreshView with its fixed state. It uses view!!, so it must run after
+     * Binds each label to refreshView with its fixed state. getTextView uses view!!, so run this after
      * onCreateView has returned a view.
      */
     override fun setListener() {
         super.setListener()
 
-        view!!.findViewById<TextView>(R.id.textView_greatHealthState)?.onClick { this@SelectHealthStateFragment.refreshView(great) }
-        view!!.findViewById<TextView>(R.id.textView_goodHealthState)?.onClick { this@SelectHealthStateFragment.refreshView(good) }
-        view!!.findViewById<TextView>(R.id.textView_hardHealthState)?.onClick { this@SelectHealthStateFragment.refreshView(hard) }
-        view!!.findViewById<TextView>(R.id.textView_badHealthState)?.onClick { this@SelectHealthStateFragment.refreshView(bad) }
+        HEALTH_STATE_ORDER.forEach { state ->
+            getTextView(state).onClick { this@SelectHealthStateFragment.refreshView(state) }
+        }
     }
 
     companion object {
+        /**
+         * All selectable states in their order on screen. The icon offsets depend on this order,
+         * so it is kept here and not taken from the declaration order of HealthState.
+         */
+        private val HEALTH_STATE_ORDER = listOf(great, good, hard, bad)
         /**
          * Argument key shared by buildArgment and onViewCreated.
          */
